The territory lookups give one answer per key even where several names share it. The code "ES" belongs to both SPAIN and CATALONIA, but a caller holding "ES" only ever learns about SPAIN. A caller holding INDIA cannot find out which languages default to it. Code that wants to offer a choice has to keep its own copy of these lists. Callers should be able to get every territory name for an ISO code, with today's single answer first, and every language that defaults to a territory. Order should be predictable, unknown or null input should give null, and existing lookups must not change.

The mappings here are many-to-one in two places, and the public lookups only run in directions that yield one value. From an ISO code, getOracleTerritoryFromJava does a single get on m_JavaToOracle and returns one String. From a language, getDefualtOracleTerritory does a single get on m_OracleLangToOracleTerr and also returns one String. Neither can say that other names share the same answer.

The cause is the shape of the reverse table, not a missing entry. The comment above the "ES" entry says it directly: two territories map to "ES", and only SPAIN is stored because a Hashtable key holds a single value. For languages there is no reverse lookup at all, and the comment beside BANGLA explains that the table cannot be inverted because many languages share INDIA. Both comments describe information that the forward tables already hold but that nobody can ask for.

An inversion is impossible only if each key must end up with one value. If each key holds a group of names, the inversion is straightforward. So I want two derived tables, one from ISO code to all its territory names and one from territory to all the languages that default to it, each with a public method that hands the group out.

I could write those groups by hand, in the same style as the put calls. I decide against it. The comment on m_JavaToOracle already warns that it is a separately written list and that a new territory needs an entry in both tables. Two more handwritten lists would make that burden worse, and a forgotten entry would go unnoticed. Deriving the groups from the forward tables means a new put there shows up in the groups automatically.

Another option is to scan the forward table on every call. That would avoid extra state, but the rest of the class does its work once at class initialization and then answers with a plain get. Building the groups at the end of the static block keeps that model. The position matters: both m_OracleToJava and m_JavaToOracle have to be filled before the territory groups are built, so the two assignments go after the last put.

Order needs a deliberate choice, because Hashtable iteration order is not something a caller should depend on. I sort the keys before grouping, so each group comes out alphabetically. For territories alphabetical order alone is wrong, though: CATALONIA sorts before SPAIN, so the first element for "ES" would disagree with what getOracleTerritoryFromJava returns. The grouping helper therefore takes an optional table of preferred names and moves the matching key to the front.

That gives the entries in m_JavaToOracle a second meaning: they decide which name leads a group. I note this beside the "ES" entry and on the field, since someone changing that value later would otherwise not expect a list order to move. The languages have no such table to consult, so that call passes null and the groups stay purely alphabetical. I do not want to invent a main language per territory, because nothing here records one.

Take "es" as a first example. Today getOracleTerritoryFromJava upper-cases it to "ES" and returns SPAIN, and there is no call that gives CATALONIA for that code. Afterwards that method still returns SPAIN, since its lookup is the same get on the same table, and getOracleTerritoriesFromJava("es") returns an array holding SPAIN and then CATALONIA.

As a second example take the BANGLA and BENGALI entries. Today passing "BANGLA" yields INDIA and "BENGALI" yields BANGLADESH, with no way back from either territory. Afterwards getOracleLanguagesFromTerritory("Bangladesh") returns an array with BENGALI alone, while "India" returns a longer one that starts with ASSAMESE and then BANGLA. The language list means languages whose default is that territory, not languages spoken there, and the Javadoc has to say so, because a reader could easily assume the broader meaning.

For absent keys I follow the convention of the class. The existing methods return null for null input and for a key with no entry, so the new ones do the same instead of returning an empty array. An empty array would be a little kinder to loops, but two conventions in one small class would be harder to remember. A territory that is no language's default gets null from the language lookup too, since no group is ever created for it.

Returning arrays raises a concern that Strings do not: a caller can write into an array. If the stored group were handed out directly, one caller could change what every later caller sees. I keep each group as a Vector inside the table and copy it into a new String array on every call, so the class keeps its promise that the tables are fixed once the static block has run.

The header comment needs attention as well. It says that nothing outside the static block writes to the tables and that every public method does a single lookup. The grouping helper is a separate method, but it only fills a Hashtable it has just created and is called only from the static block, so I reword the statement to say the tables are fixed after that block. The remark that the language table cannot be inverted also has to go, because the new code does exactly that in grouped form.

Compatibility is simple because everything here is additive. Callers use the three existing lookups and take their String results as they are, and those signatures and bodies stay put. The class still uses raw collections with casts, so I write the helper the same way, with Arrays and Vector from the standard library as the only new imports. If the mapper in front of this class should expose the lists too, that is probably a separate step.

A test should pin the ordering first: "ES" gives SPAIN then CATALONIA, and for every code in use the first element equals the result of getOracleTerritoryFromJava. It should check that "BANGLADESH" gives only BENGALI, that the list for "INDIA" is sorted, and that lower case input works. It should also confirm that null and "XX" both return null. Finally it should overwrite an element of a returned array, ask again, and see the original names, since that guards the copy, which a later simplification could easily drop.

@@ -2,13 +2,18 @@
  * Translates between three naming schemes for locales using three static Hashtables filled once in
  * the static initializer: an upper-case Oracle language name to a default Oracle territory name,
  * an Oracle territory name to a two-letter ISO country code, and an ISO code back to an Oracle
- * territory name. Each public method upper-cases its argument and does a single lookup, returning
- * null for null input or for a key that has no entry. Nothing outside the static block writes to
- * the tables, so lookups can be chained, for example language to default territory to ISO code.
+ * territory name. Two further tables are derived from these at the end of the static initializer,
+ * for the directions in which one key has several answers: an ISO code to all of its territory
+ * names, and a territory name to all languages that default to it.
+ * Each public method upper-cases its argument and does a single lookup, returning null for null
+ * input or for a key that has no entry. The tables do not change once the static block has run, so
+ * lookups can be chained, for example language to default territory to ISO code.
  */
 package oracle.apps.fnd.i18n.common.util.resources.map;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -42,9 +47,22 @@
   /**
    * ISO country code to Oracle territory name, read by getOracleTerritoryFromJava; it is a
    * separately written list rather than an inversion of m_OracleToJava, so a new territory needs
-   * an entry in both tables to work in both directions.
+   * an entry in both tables to work in both directions. Its values also decide which name comes
+   * first in each group of m_JavaToOracleGroup.
    */
   private static Hashtable m_JavaToOracle;
+  /**
+   * ISO country code to a Vector of every territory name that maps to it in m_OracleToJava, read by
+   * getOracleTerritoriesFromJava; it is derived at the end of the static block, so it needs no
+   * entries of its own.
+   */
+  private static Hashtable m_JavaToOracleGroup;
+  /**
+   * Territory name to a Vector of every language name that defaults to it in
+   * m_OracleLangToOracleTerr, read by getOracleLanguagesFromTerritory; it is derived in the same
+   * place. A territory that is no language's default has no key here.
+   */
+  private static Hashtable m_OracleTerrToOracleLangGroup;
 
   static {
     // Oracle language name -> default Oracle territory name
@@ -52,8 +70,9 @@
     m_OracleLangToOracleTerr.put("AMERICAN", "AMERICA");
     m_OracleLangToOracleTerr.put("ARABIC", "UNITED ARAB EMIRATES");
     m_OracleLangToOracleTerr.put("ASSAMESE", "INDIA");
-    // Several languages share one default territory, so this table cannot be inverted; BANGLA,
-    // HINDI, TAMIL and the other Indian languages all yield INDIA.
+    // Several languages share one default territory, so the inverse of this table holds a group of
+    // languages per territory, not a single one; BANGLA, HINDI, TAMIL and the other Indian
+    // languages all yield INDIA.
     m_OracleLangToOracleTerr.put("BANGLA", "INDIA");
     m_OracleLangToOracleTerr.put("BENGALI", "BANGLADESH");
     m_OracleLangToOracleTerr.put("BRAZILIAN PORTUGUESE", "BRAZIL");
@@ -235,7 +254,8 @@
     m_JavaToOracle.put("YE", "YEMEN");
     m_JavaToOracle.put("BG", "BULGARIA");
     // Of the two Oracle territories that map to "ES", only SPAIN is stored here, because each
-    // Hashtable key holds a single value.
+    // Hashtable key holds a single value. Being stored here also puts SPAIN ahead of CATALONIA in
+    // the group that getOracleTerritoriesFromJava returns for "ES".
     m_JavaToOracle.put("ES", "SPAIN");
     // Resolves "CZ" to CZECH REPUBLIC rather than CZECHOSLOVAKIA.
     m_JavaToOracle.put("CZ", "CZECH REPUBLIC");
@@ -306,6 +326,11 @@
     m_JavaToOracle.put("DJ", "DJIBOUTI");
     m_JavaToOracle.put("CY", "CYPRUS");
     m_JavaToOracle.put("BD", "BANGLADESH");
+
+    // Derived groups; these must stay below every put above, because they read the filled tables.
+    m_JavaToOracleGroup = groupKeysByValue(m_OracleToJava, m_JavaToOracle);
+    // No table names a main language per territory, so these groups are simply alphabetical.
+    m_OracleTerrToOracleLangGroup = groupKeysByValue(m_OracleLangToOracleTerr, null);
   }
 
   /**
@@ -322,6 +347,20 @@
   }
 
   /**
+   * Returns every territory name that maps to the ISO code, for callers that want to offer a choice
+   * instead of taking the single answer of getOracleTerritoryFromJava. That single answer is always
+   * the first element and any others follow alphabetically; for example "es" returns SPAIN and then
+   * CATALONIA. A code with no entry returns null. The array is a new copy on each call.
+   */
+  public static String[] getOracleTerritoriesFromJava(String JavaTerritory)
+  {
+    // A null code is passed back as null instead of reaching toUpperCase.
+    if (JavaTerritory == null)
+      return null;
+    return copyGroup(m_JavaToOracleGroup, JavaTerritory.toUpperCase());
+  }
+
+  /**
    * Upper-cases the Oracle territory name and looks it up in m_OracleToJava; for example "Germany"
    * becomes "GERMANY" and returns "DE". Names must match the table exactly apart from case, so
    * "NETHERLANDS" without the leading THE returns null.
@@ -346,4 +385,59 @@
       return null;
     return (String)m_OracleLangToOracleTerr.get(OracleLanguage.toUpperCase());
   }
+
+  /**
+   * Returns, in alphabetical order, every language name for which getDefualtOracleTerritory gives
+   * this territory; for example "Bangladesh" returns only BENGALI, while "India" returns ASSAMESE,
+   * BANGLA and the rest of its group. These are the languages that default to the territory, not all
+   * languages used there, so a territory that is no language's default returns null. The array is a
+   * new copy on each call.
+   */
+  public static String[] getOracleLanguagesFromTerritory(String OracleTerritory)
+  {
+    // A null territory is passed back as null instead of reaching toUpperCase.
+    if (OracleTerritory == null)
+      return null;
+    return copyGroup(m_OracleTerrToOracleLangGroup, OracleTerritory.toUpperCase());
+  }
+
+  /**
+   * Inverts a table whose values repeat: the result maps each value of source to a Vector of all
+   * keys that carry it. Keys are in alphabetical order, except that the key stored for the value in
+   * preferred, if that table is given, is moved to the front.
+   */
+  private static Hashtable groupKeysByValue(Hashtable source, Hashtable preferred)
+  {
+    Hashtable groups = new Hashtable();
+    // Hashtable iteration order is unspecified, so sort first to give every group a fixed order.
+    String[] keys = (String[])source.keySet().toArray(new String[source.size()]);
+    Arrays.sort(keys);
+    for (int i = 0; i < keys.length; i++)
+    {
+      String value = (String)source.get(keys[i]);
+      Vector group = (Vector)groups.get(value);
+      if (group == null)
+      {
+        group = new Vector();
+        groups.put(value, group);
+      }
+      if (preferred != null && keys[i].equals(preferred.get(value)))
+        group.insertElementAt(keys[i], 0);
+      else
+        group.addElement(keys[i]);
+    }
+    return groups;
+  }
+
+  /**
+   * Looks up an already upper-cased key and copies its group into a new array, so that a caller
+   * writing to the result cannot alter the table; returns null for a key that has no group.
+   */
+  private static String[] copyGroup(Hashtable groups, String key)
+  {
+    Vector group = (Vector)groups.get(key);
+    if (group == null)
+      return null;
+    return (String[])group.toArray(new String[group.size()]);
+  }
 }
